Every field of the IP user detail object is declared in one place and set to an empty string in another, nine times over. Anyone adding a field has to remember both spots. If they forget the constructor, a new getter quietly returns null instead of an empty string. Each field's empty default should sit with its declaration, with no change to behaviour or to the serialized form kept in the HTTP session.

The class holds nine String members. The ID, the joined IP, the user name, the assigned IP, the manager key and the four raw address parts are each declared bare. The constructor first calls super.setThisVO(this) and then gives each member an empty string, one after another. The comment above those assignments states the contract: a fresh object gives length 0 from every getter. That contract rests on a list that has to be kept in step with the declarations by hand. The assignments are not even in declaration order, since the user name comes before the IP, which makes a missing entry harder to spot. The weakness is the duplication itself. The information "this field defaults to empty" lives far from the field it concerns.

The natural fix is to put the initializer on each declaration and reduce the constructor to the setThisVO call. I considered folding the four input parts into a String array, because their accessors are near copies of each other. The comment on serialVersionUID says the object lives in the HTTP session and the serialized form must stay compatible. Replacing four named fields with an array would change that form, and the public setInputIP and getInputIP accessors are used by the confirm events and the update JSP anyway. Field initializers keep every field name and type exactly as they are, so the serialVersionUID stays valid.

There is one ordering detail. Field initializers run after the super constructor returns and before the constructor body. The fields now become empty before setThisVO is called rather than after it. setThisVO probably only records the reference, so nothing should observe the difference. If it did read a field, it would now see an empty string instead of null, which is the safer of the two. Deserialization runs neither the constructor body nor these initializers for a serializable class, so restored session objects behave as before. The remark on setInputIP1 still holds: setters store null as given, and the defaults last only until the first set. The explanatory comment moves up to the member block, where it now describes the initializers.

For example, new IPUserDetailEVO().getInvIP() returns "" under the present code and "" afterwards. getInputIP3() on a fresh object returns "" in both cases. setID(null) followed by getID() returns null in both cases. Callers that build an object from scratch, such as the import confirmation event or the conversion helper filling in name, IP, assigned IP and manager key, see identical values.

A test should pin down that every one of the nine getters on a freshly constructed object returns an empty string, not null. It should also check that a setter given null still yields null, so the refactor cannot quietly turn into a null-to-empty coercion.

@@ -17,41 +17,32 @@
   ///////////////////
   // member values //
   ///////////////////
+  // Every field starts as an empty string rather than null, so a fresh object from the input
+  // event gives length 0 from every getter.
   /** ID */
-  private String m_strID;
+  private String m_strID = "";
   /** IPアドレス */
-  private String m_strIP;
+  private String m_strIP = "";
   /** IPユーザ名 */
-  private String m_strIPUserName;
+  private String m_strIPUserName = "";
   /** 割り振り済みのIPアドレス */
-  private String m_strInvIP;
+  private String m_strInvIP = "";
   /** 払い出しキー */
-  private String m_strManagerKey;
+  private String m_strManagerKey = "";
   /** IPアドレスの1つ目 */
-  private String m_strInputIP1;
+  private String m_strInputIP1 = "";
   /** IPアドレスの2つ目 */
-  private String m_strInputIP2;
+  private String m_strInputIP2 = "";
   /** IPアドレスの3つ目 */
-  private String m_strInputIP3;
+  private String m_strInputIP3 = "";
   /** IPアドレスの4つ目 */
-  private String m_strInputIP4;
+  private String m_strInputIP4 = "";
 
   /**
    * コンストラクタ
    */
   public IPUserDetailEVO() {
     super.setThisVO(this);
-    // Every field starts as an empty string rather than null, so a fresh object from the input
-    // event gives length 0 from every getter.
-    m_strID = "";
-    m_strIPUserName = "";
-    m_strIP = "";
-    m_strInvIP = "";
-    m_strManagerKey = "";
-    m_strInputIP1 = "";
-    m_strInputIP2 = "";
-    m_strInputIP3 = "";
-    m_strInputIP4 = "";
   }
 
 
